The target screen trusts whatever target is already stored. If that value lies outside the 3000 to 15000 range the seek bar covers, the number label and the saved value can disagree with the thumb. For example, a stored 2000 shows "2,000" while the thumb sits at the left end, and pressing OK writes 2000 back. The screen should always show, and save, a target inside the bar's range that matches where the thumb actually sits. The range cannot be enforced anywhere else, so an out-of-range value would otherwise reach the main screen.

On start the screen reads the stored target with CommonTarget.getTarget(context) into currTarget and passes nothing through a range check. It then calls setThumbOfSeekBar(currTarget-minTarget) directly, and only afterwards seekbar_Target.setProgress(currTarget-minTarget). The direct call is there on purpose. setProgress fires onProgressChanged only when the progress really changes, and without it the label and thumb would stay unset.

The trouble is that the direct call gets the raw offset, while setProgress clamps its argument to between 0 and getMax(), which is maxTarget-minTarget. When the stored value is in range, the two agree. When it is not, setThumbOfSeekBar works on an offset the bar can never show. It computes currTarget = (moreThanMinNum/50)*50+minTarget, writes that number to settingtarget_text_num and picks a face from the percentage. The bar itself then snaps the thumb to an end.

Take a stored 2000. The offset is -1000 and the percentage is -1000*100/12000 = -8, so the left face is shown with nothing lit. currTarget becomes (-1000/50)*50+3000 = -20*50+3000 = 2000, and the label reads "2,000". setProgress(-1000) clamps to 0. The bar probably starts at progress 0, so the progress does not change and no callback corrects anything. The thumb sits at the 3000 position, the label says 2,000, and OK stores 2000 under both "target" and "targetInt". The high side is similar but usually heals itself. A stored 16000 first gives offset 13000, percentage 108 and a label of "16,000". setProgress(13000) clamps to 12000, and that is a change from the starting progress, so the callback then sets currTarget to 15000. It only stays wrong if the bar already sat at its maximum. Either way, the screen briefly or permanently claims a target the bar cannot represent.

The fix I want is to pull any target to the nearest end of [minTarget, maxTarget] before it drives the screen. I will add a small private static clampTarget(int) next to the other helpers. It returns minTarget for values below, maxTarget for values above, and the value itself otherwise. init then reads currTarget = clampTarget(CommonTarget.getTarget(context)). From that point the direct setThumbOfSeekBar call and setProgress get the same offset, between 0 and 12000, so they agree no matter where the bar started.

I considered dropping the direct call and relying on setProgress alone, but the existing comment explains why that call must stay. I also considered reordering, calling setProgress first and then setThumbOfSeekBar(seekbar_Target.getProgress()). That would work, but it quietly depends on the bar's clamping and leaves currTarget holding the raw value until the call lands. Clamping the number we read is more direct, and it states the rule in terms of targets, which is what the screen is about.

setThumbOfSeekBar itself also gets a clamp on its offset, to 0 through maxTarget-minTarget. From onProgressChanged the offset is always in range already, so this only matters for direct calls. But the method is what sets currTarget, the face and the level images. Keeping its output inside the bar's range there means no future direct caller can reintroduce the mismatch. I will mend its Javadoc to say that an out-of-range offset is pulled to the nearest end first.

The OK handler is the last place. currTarget is a public field, so it can be assigned from outside the seek bar path. Before storing, I will clamp it once more into a local, write that back to currTarget, and store the same value under both "target" (as a string) and "targetInt". The stored format does not change: the same two keys with the same string and int encodings. Only values that were out of range come out differently, and always as 3000 or 15000. The "roles_new" promotion, the "firstStartTime" handling and the intent flags stay as they are.

Edge cases are pleasant here. Both ends are multiples of 50, so a clamped value survives the rounding in setThumbOfSeekBar unchanged: 3000 gives offset 0 and 15000 gives offset 12000, which gives (12000/50)*50+3000 = 15000. An in-range stored value behaves exactly as before, including being rounded down to a multiple of 50. For example, 5025 still shows and saves 5000. The thresholds on precent are untouched. A clamped 3000 shows the left face, a clamped 15000 shows the right face with all three lit, and the label reads "3,000" or "15,000" in an English locale.

Under the new lines, a stored 2000 becomes 3000 before anything else happens. The offset is 0, the left face shows, the label reads "3,000", and OK stores 3000 and "3000". A stored 16000 becomes 15000 straight away, so the label never shows "16,000", even for the moment before setProgress fires.

The constant Javadoc will mention that everything this screen shows or saves stays within [minTarget, maxTarget]. The comment above the initial read will explain why the value is clamped. A test should open the screen with the stored target set to 2000 and press OK, as callers already do, then check that "target" is "3000" and "targetInt" is 3000. A second case with 16000 should expect 15000. A third case with an in-range value such as 5025 should confirm the old rounding to 5000 still holds.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * The seek bar spans maxTarget - minTarget = 12000 steps, so its progress is always read as an
-	 * offset above minTarget.
+	 * offset above minTarget. Every target this screen shows or saves is kept inside
+	 * [minTarget, maxTarget], so that the label and the stored value always match a position the
+	 * seek bar can actually show.
 	 */
 	public final static int maxTarget = 15000;
 	public final static int minTarget = 3000;
@@ -65,8 +67,10 @@
 	public void init(){
 		initTopMenu();			
 		// Read before the seek bar is set up so that the label and the progress both start from
-		// the stored value.
-		currTarget = CommonTarget.getTarget(context);		
+		// the stored value. A stored value outside the range of the bar is pulled to the nearest
+		// end first: the bar clamps its own progress, so the label, the thumb face and the value
+		// saved on OK must be clamped the same way to agree with where the thumb really sits.
+		currTarget = clampTarget(CommonTarget.getTarget(context));
 		
 		settingtarget_text1=(TextView)findViewById(R.id.settingtarget_text1);
 		settingtarget_text2=(TextView)findViewById(R.id.settingtarget_text2);
@@ -115,8 +119,12 @@
 				CommonUtils.putStrToSP(getApplicationContext(), "roles_new", "");
 				// The target is stored twice: as a string under "target" and as an int under
 				// "targetInt".
-				CommonUtils.putStrToSP(context, "target", currTarget+"");
-				CommonUtils.putIntToSP(context, "targetInt", currTarget);
+				// currTarget is public and may be set outside the seek bar, so it is clamped once
+				// more here; both keys always receive the same in-range value.
+				int target = clampTarget(currTarget);
+				currTarget = target;
+				CommonUtils.putStrToSP(context, "target", target+"");
+				CommonUtils.putIntToSP(context, "targetInt", target);
 				
 				// The confirm time is saved as "firstStartTime" only the first time OK is pressed.
 				String firstStartTime = CommonUtils.getStrFromSP(context, "firstStartTime");
@@ -137,9 +145,16 @@
 	 * division before it is widened to double, so it is a whole number: progress 4199 gives 34 and
 	 * the left face, while 4200 gives 35. By target value, below 7200 shows the left face with
 	 * nothing lit, 7200 to 10679 the mid face with left lit, 10680 to 13559 the right face with
-	 * left and mid lit, and 13560 and up the right face with all three lit.
+	 * left and mid lit, and 13560 and up the right face with all three lit. An offset below 0 or
+	 * above maxTarget - minTarget is pulled to the nearest end first, so the face, the levels and
+	 * currTarget never describe a position the bar cannot show.
 	 */
 	private void setThumbOfSeekBar(int moreThanMinNum){
+		if(moreThanMinNum<0){
+			moreThanMinNum = 0;
+		}else if(moreThanMinNum>maxTarget-minTarget){
+			moreThanMinNum = maxTarget-minTarget;
+		}
 		double precent = (moreThanMinNum)*100/(maxTarget-minTarget);		
 		// All three images are reset first so that sliding back down clears the levels lit by a
 		// higher value.
@@ -169,6 +184,21 @@
 		settingtarget_text_num.setText(String.format("%1$,d", currTarget));
 	}
 	
+	/**
+	 * Returns target limited to the range the seek bar can show: values below minTarget become
+	 * minTarget and values above maxTarget become maxTarget. Both ends are multiples of 50, so a
+	 * clamped value is not changed again by the rounding in setThumbOfSeekBar.
+	 */
+	private static int clampTarget(int target){
+		if(target<minTarget){
+			return minTarget;
+		}
+		if(target>maxTarget){
+			return maxTarget;
+		}
+		return target;
+	}
+	
 	private void initTopMenu(){
 		leftImageView = (ImageView) this.findViewById(R.id.topmenu_leftButton);
 		leftImageView.setImageResource(R.drawable.topmenu_back);
